createFragment in BusPageModule decides which page to show by turning the module name into a bare number, then turning that number back into a fragment further down. Nothing says what each number means, "unknown" is a -1 repeated in every branch, and a wrong digit would quietly open the wrong page. Please rework this so that every page is identified by a meaningful name, and recognising a module name is separate from building its page. Each module name must still open the same page with the same setup, and an unrecognised name must still give null.

createFragment does two jobs in one body. First it switches on the hash of the module name and stores a number in moduleIndex. Then an if/else chain reads that number and builds a fragment. The number is the only link between the halves, and nothing in either half says what it stands for. To learn what the branch for hash -1393229558 opens, I have to note that it stores 4, go down to the chain, and find that 4 means FavorFragment2.

The order makes this worse. The cases follow the hash values, so the numbers they store run 4, 0, 3, 2, 1, while the chain tests 0 or 1, then 2, 3 and 4. The compiler cannot help, because every int is acceptable to both halves. Typing 2 where 4 is meant swaps one favourites page for the other, and a number the chain does not know leaves lazyFragment null.

The unknown case is spread out as well. Each of the five cases stores -1 when the hash matches but the text does not, and the default stores it again. That is six assignments for a single idea, which exist only because moduleIndex has no starting value and must be set on every path. The meaning of -1 is then explained in a comment above the null initialiser.

I want the middle value to be a type that names pages. A private enum fits, with HOME, FAVOR, NAVI_SEARCH, FAVOR2 and UNKNOWN. I take the names from the fragments that are built, so each can be checked against the line that uses it. The numbers 0 and 1 do not need separate constants: the chain treats them alike with moduleIndex == 0 || moduleIndex == 1, and the navigator flag is worked out from the configured name, not from the index. Both home cases can therefore return HOME, and that condition becomes a single comparison.

With the type in place, the method splits naturally at the point where the number used to be handed over. resolveBusPage takes the name and returns a page, and it touches no state. createBusPage takes the page, does whatever setup that page needs and returns the fragment. createFragment keeps the event tracking and the reading of the name, joins the two steps, and finishes with refreshState and the return.

The simplest alternative is int constants in place of the digits. That makes the lines readable, but the variable would still accept any int, and the six assignments for the unknown value would stay. Another is to build the fragment directly inside each case. That removes the middle value altogether, which is attractive, but the home setup would then have to be reached from two cases, and recognising a name would carry side effects such as setting the navigator flag. I prefer a step that only answers which page is meant.

I also consider giving each enum constant its own method that builds its page. The home page needs mModuleConfig for its flag, so the constants would have to be handed the module or its configuration. For four pages that is more machinery than the problem deserves, and an if chain over named values reads well enough.

Inside resolveBusPage I keep the hash cases and the equals checks exactly as they are. The hash only selects a candidate and equals confirms it, and that pairing is right. What changes is the outcome of a branch: a confirmed match returns its page at once, and a failed check breaks out of the switch to one shared return of UNKNOWN. The default does the same, so the unknown result is stated once.

As an example, take a name whose hash is 926020217 and which passes the equals check in that case. At present moduleIndex becomes 2, the chain reaches moduleIndex == 2, and a FavorFragment is returned after the closing refreshState call. Under the new lines resolveBusPage returns FAVOR, createBusPage returns a new FavorFragment, and createFragment calls refreshState before returning it. The class of the fragment and the order of the calls are the same.

Now take the name "abc", whose hash is 96354 and matches no case. Today the default stores -1, no link in the chain applies, lazyFragment stays null, refreshState runs and null is returned. Afterwards the switch falls out to UNKNOWN, createBusPage reaches its final return null, refreshState still runs and null is still returned. A name that happens to share the hash 861393931 but has different text goes the same way: -1 and null now, UNKNOWN and null then. I do not turn this into an exception, since code that creates pages probably copes with null already and changing that is a separate decision.

The setup calls need care, because their order is easy to disturb when code moves. For the home page the navigator flag is set first, then refreshState runs, then HomeBusFragment is constructed, and refreshState runs once more at the end. For the search page adjustLayout comes before NaviSearchFragment is constructed. I keep these calls inside the branch of their page and leave the closing refreshState in createFragment, after createBusPage returns, so it still runs for every outcome. createBusPage has to be an instance method because the flag reads mModuleConfig, while resolveBusPage can be static.

Several comments describe the numbers and would become false. The header speaks of an index from 0 to 4 and says which indexes share a page, so it has to speak of pages. The note on the hash switch says that a mismatch gets -1, and the one on the null initialiser refers to index -1. The remark that the name must not be null because hashCode is called on it next should now point at resolveBusPage, where that call happens. A null name fails there just as it does today, so the requirement itself is unchanged.

A test should work through createFragment, since the new pieces are private. It should pin the fragment class for each of the five recognised names, with both home names giving HomeBusFragment and the two favourites names giving different classes. It should check that the navigator flag is set for each home name by the same comparison as before, and that an unrecognised name such as "abc" returns null. The favourites assertions matter most, because FavorFragment and FavorFragment2 are the pair that is easiest to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Page module that creates the fragment for one of the tab page ids declared in @PageModule. It
- * reads the configured module name and maps it to an index from 0 to 4. Indexes 0 and 1 share the
- * home bus page, 2 and 4 give the two favourites pages, and 3 gives the navigation search page.
+ * reads the configured module name, resolves it to one of the BusPage values and then builds that
+ * page. Two names share the home bus page, two others each give their own favourites page, and one
+ * gives the navigation search page.
  * Before returning the home page, it sets IntentNavigator enabled or disabled according to which
  * of the two names was matched.
  */
@@ -31,79 +32,95 @@
         "qfq_native_navi_favor"})
 public class BusPageModule
         extends BaseStatisticsModule {
+    /**
+     * The pages this module can build. More than one module name may lead to the same page.
+     */
+    private enum BusPage {
+        // Shared by both home ids, which differ only in the navigator flag.
+        HOME,
+        FAVOR,
+        NAVI_SEARCH,
+        // The second favourites page, which has its own fragment class.
+        FAVOR2,
+        // The module name is not a known id, so there is no page to build.
+        UNKNOWN
+    }
+
     @Override
     public Fragment createFragment() {
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -5474248840688591878L);
         // The name comes from the module config held by the statistics base class and must not be
-        // null, because hashCode is called on it next.
+        // null, because resolveBusPage calls hashCode on it.
         String name = mModuleConfig.getName();
         // 根据模块名确定要创建的页面
-        int moduleIndex;
+        LazyFragment lazyFragment = createBusPage(resolveBusPage(name));
+        refreshState();
+        return lazyFragment;
+    }
+
+    /**
+     * Maps a module name to the page it stands for, without changing any state. Any name that is
+     * not a known id gives UNKNOWN.
+     */
+    private static BusPage resolveBusPage(String name) {
         // The hash only picks a candidate branch, and equals then confirms the full name. A name
-        // whose hash matches a case but whose text differs still gets -1.
+        // whose hash matches a case but whose text differs still gives UNKNOWN.
         switch (name.hashCode()) {
             case -1393229558:
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    moduleIndex = 4;
-                    break;
+                    return BusPage.FAVOR2;
                 }
-                moduleIndex = -1;
                 break;
             case 443417979:
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    moduleIndex = 0;
-                    break;
+                    return BusPage.HOME;
                 }
-                moduleIndex = -1;
                 break;
             case 861393931:
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    moduleIndex = 3;
-                    break;
+                    return BusPage.NAVI_SEARCH;
                 }
-                moduleIndex = -1;
                 break;
             case 926020217:
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    moduleIndex = 2;
-                    break;
+                    return BusPage.FAVOR;
                 }
-                moduleIndex = -1;
                 break;
             case 1970926612:
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    moduleIndex = 1;
-                    break;
+                    return BusPage.HOME;
                 }
-                moduleIndex = -1;
                 break;
-            // Any name that is not a known id falls through to -1.
             default:
-                moduleIndex = -1;
                 break;
         }
-        // Stays null for index -1, so an unknown module name makes this method return null.
-        LazyFragment lazyFragment = null;
+        return BusPage.UNKNOWN;
+    }
+
+    /**
+     * Builds the fragment for a page, after the setup that page needs. Gives null for UNKNOWN, so
+     * an unknown module name makes createFragment return null.
+     */
+    private LazyFragment createBusPage(BusPage page) {
         // Both home ids give the same fragment class and differ only in the navigator flag set
         // below.
-        if (moduleIndex == 0 || moduleIndex == 1) {
+        if (page == BusPage.HOME) {
             // Enabled only when the configured name matches this one id, ignoring case; for the
             // other home id it is disabled.
             IntentNavigator.getInstance().setEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(mModuleConfig.getName()));
             refreshState();
-            lazyFragment = new HomeBusFragment();
-        } else if (moduleIndex == 2) {
-            lazyFragment = new FavorFragment();
-        } else if (moduleIndex == 3) {
+            return new HomeBusFragment();
+        } else if (page == BusPage.FAVOR) {
+            return new FavorFragment();
+        } else if (page == BusPage.NAVI_SEARCH) {
             adjustLayout(0.7022126f, -182797000);
-            lazyFragment = new NaviSearchFragment();
-        } else if (moduleIndex == 4) {
-            lazyFragment = new FavorFragment2();
+            return new NaviSearchFragment();
+        } else if (page == BusPage.FAVOR2) {
+            return new FavorFragment2();
         }
-        refreshState();
-        return lazyFragment;
+        return null;
     }
 
     public static int trackEvent(String category, String action, String label, long extra) {
